Calling setScaleAngle on a LinearGradientBrush2 has no effect today. The brush goes on reporting, through getUseGammaCorrection, the value its constructor was given, or false if it was given none. A caller that turns angle scaling on or off after construction is silently ignored, and whatever paints the brush gets the wrong setting next to the angle.

The setter should take effect at once, whichever constructor built the brush, and the flag should also be readable under a name that matches the setter. Existing calls must keep compiling, and brushes whose flag is never changed must report what they report now.

The brush keeps two booleans for what is really one setting. The field useGammaCorrection is what getUseGammaCorrection returns, and the field scaleAngle is what setScaleAngle writes. Nothing connects the two, so a value that goes in through the setter never comes out through the getter. The setter looks as if it works, because it stores its argument and throws nothing, but the stored value never reaches the only accessor that reports such a flag.

The constructor that takes a rectangle and an angle shows that the two are meant to be the same thing. Its third parameter is called scaleAngle, yet it is assigned to useGammaCorrection. So the getter with the gamma name already answers the question whether the angle is scaled, at least for brushes built that way. The field that actually carries the name scaleAngle is left untouched by that constructor, which is the mirror image of the setter's mistake.

The effect is easy to trace with values. I take a brush built from some rectangle with the angle 45.0 and true, and then call setScaleAngle(false). Under the present code useGammaCorrection stays true and scaleAngle is false, so getUseGammaCorrection returns true. With a single field the constructor stores true, the setter replaces it with false, and the getter returns false, which is what the caller asked for.

The opposite direction fails too. A brush built from a rectangle and two colors probably leaves both booleans at Java's default of false, since that constructor receives neither an angle nor a flag. If a caller then uses setAngle(30.0) and setScaleAngle(true), getAngle gives 30.0 but getUseGammaCorrection still gives false today. Afterwards it gives true. This is the more awkward case, because for such a brush the setter is the only way to ask for scaling at all.

It matters outside the class because BrushConverter passes brush.getAngle() and brush.getUseGammaCorrection() next to each other when it creates the native brush. The angle it receives follows setAngle, while the flag beside it is frozen at construction. RenderFactory and PatternBrush both change the angle of an existing brush, so adjusting a brush after construction is ordinary use here, and the flag ought to follow in the same way as the angle does.

I want one field rather than two that are kept in step. Letting setScaleAngle write both booleans would repair the getter, but it would leave the same trap in place: the next piece of code that assigns only one of them brings the fault back. Combining the two in the getter with a logical or would be worse, since a brush constructed with true could then never be switched off. With scaleAngle as the only storage there is nothing left that can disagree.

The field that survives should be scaleAngle, because the setter and the constructor parameter both use that word, and no gamma value is ever put into the other one. I keep getUseGammaCorrection as a public method, since BrushConverter calls it and other code may do so as well. It simply returns the shared flag. Renaming it would break callers for the sake of tidiness, and this problem does not call for that.

I also add getScaleAngle, so that the property can be read under the name by which it is set. Without it, someone who has just called setScaleAngle has to know that the answer sits behind a getter about gamma correction, and that mismatch is probably how the two fields drifted apart to begin with. Short comments on both getters say that they return the same flag and that the brush holds no separate gamma setting.

The angle constructor then assigns its parameter to this.scaleAngle. The order there is already safe: the call to the other constructor comes first and the assignments follow, so nothing in the delegated construction can overwrite the flag. CommonBordersAndPadding builds a brush with true in this constructor, and getUseGammaCorrection still returns true for it unless somebody calls the setter later. The angle assignment stays exactly as it is.

Setting the angle must not disturb the flag. setAngle writes only the angle today and I leave it that way, so a brush constructed with true and then given setAngle(0.0D) keeps true. I spell this out in a comment, because once the flag can really be changed, it is fair to wonder whether a new angle resets it. The comments on the color constructor and the two-point constructor say that the angle and the flag start at their defaults and that the setters apply there as well.

The one visible change in behavior is for callers that already use setScaleAngle. Their value has been ignored so far and will now reach the painting code, so some gradients may come out at a different slope. That is the purpose of the fix, but the existing calls to the setter still have to be checked, in case one of them passes a value nobody meant and only looked right because it did nothing. Code that never calls the setter sees no difference.

A test should pin down both directions: constructed with true and then set to false, and built from colors and then set to true, with both getters compared after each step. It should also check that the constructor argument is reported unchanged when the setter is not used, for true and for false alike. A brush built from two points deserves one case with the setter, and one more case should call setAngle after construction and confirm that the flag keeps its value.

@@ -3,6 +3,10 @@
  * a rectangle and an angle, or from two end points and two colors. Each constructor first gives
  * the brush its own rectangle cloned from RectangleF2.Defaults and then copies caller values into
  * objects the brush owns.
+ *
+ * The angle is accompanied by a single flag that tells whether it is to be scaled. The constructor
+ * with an angle and setScaleAngle both write that one flag, and every getter for it reads the same
+ * field, so the latest value always wins.
  */
 package com.belvovio.signature.internal.drawing9;
 
@@ -59,14 +63,30 @@
         this.startColor = value;
     }
 
-    private boolean useGammaCorrection;
+    // The only storage for the flag; do not keep a second copy under another name.
+    private boolean scaleAngle;
 
-    public final boolean getUseGammaCorrection() {
-        return this.useGammaCorrection;
+    /**
+     * Tells whether the angle is to be scaled when the brush is painted. The value is the one given
+     * to the constructor with an angle, or false for the other constructors, until setScaleAngle
+     * replaces it.
+     */
+    public final boolean getScaleAngle() {
+        return this.scaleAngle;
     }
 
-    private boolean scaleAngle;
+    /**
+     * Returns the same flag as getScaleAngle. The name is kept for callers that pass the flag on
+     * together with the angle; the brush holds no separate gamma setting.
+     */
+    public final boolean getUseGammaCorrection() {
+        return this.scaleAngle;
+    }
 
+    /**
+     * Sets whether the angle is to be scaled. This replaces the value given to the constructor and
+     * is seen at once by getScaleAngle and getUseGammaCorrection.
+     */
     public final void setScaleAngle(boolean value) {
         this.scaleAngle = value;
     }
@@ -77,6 +97,10 @@
         return this.angle;
     }
 
+    /**
+     * Sets the angle alone. The scaling flag keeps its value; a caller that needs a different one
+     * for the new angle calls setScaleAngle as well.
+     */
     public final void setAngle(double value) {
         this.angle = value;
     }
@@ -93,6 +117,10 @@
         return this.endTransform;
     }
 
+    /**
+     * Builds the brush from a rectangle and two colors. The angle starts at 0 and is not scaled;
+     * setAngle and setScaleAngle change that afterwards.
+     */
     public LinearGradientBrush2(RectangleF2 rectangle, Color startColor, Color endColor) {
         super(3);
 
@@ -105,13 +133,21 @@
         this.setStartColor(endColor);
     }
 
+    /**
+     * Builds the brush from a rectangle and an angle, with both colors transparent. The value of
+     * scaleAngle is only the initial one; setScaleAngle can replace it later.
+     */
     public LinearGradientBrush2(RectangleF2 rectangle, double angle, boolean scaleAngle) {
         this(rectangle.Clone(), Color.Transparent, Color.Transparent);
 
         this.angle = angle;
-        this.useGammaCorrection = scaleAngle;
+        this.scaleAngle = scaleAngle;
     }
 
+    /**
+     * Builds the brush from two end points and two colors. The angle is not derived from the
+     * points: it starts at 0 and is not scaled, until setAngle and setScaleAngle are called.
+     */
     public LinearGradientBrush2(PointF2 start, PointF2 end, Color color1, Color color2) {
         super(3);
 
